The discovery screen runs two loads, hotspots and new users, behind one spinner, and whichever callback happens to run first decides what the screen shows. If hotspots fail while users succeed, the user grid gets its data but its container never becomes visible. If hotspots succeed and the user load comes back empty, the data and the "empty" message show at the same time. A failure in one load also hides the spinner while the other is still running. The screen should wait for both loads and then show one consistent state. A callback from an earlier view must not change the current one.

Today `onViewCreated` sets a starting state (data and empty containers GONE, spinner VISIBLE) and starts two loads through one `UserListInteractor`. Five of the six callbacks change the shared widgets directly. Hotspot `onItem` shows `dataContainer`, hides the spinner and hides `emptyContainer`. Both `onBeforeFailure` methods hide the spinner and their own list. Both `onError` methods reveal `emptyContainer` on an `ErrorMessageException` and show a dialog otherwise. User `onItem` only fills the grid and touches none of the containers. The comments even say it: whichever callback runs first decides what the spinner shows.

That works only when the hotspot load finishes last and succeeds. Take two concrete orders. First, hotspots return three items, then users fail with an `ErrorMessageException`. Hotspot `onItem` makes `dataContainer` VISIBLE and the spinner and `emptyContainer` GONE. Users `onBeforeFailure` hides the user grid, and users `onError` sets `emptyContainer` to VISIBLE. The screen ends with both the data and the empty message showing. Second, hotspots fail with a plain exception while users are still loading. Hotspot `onBeforeFailure` hides the spinner, so the screen looks blank, and a dialog appears. When users then arrive, their `onItem` installs the adapter, but nothing ever sets `dataContainer` to VISIBLE, so the user grid stays hidden for good.

The cause is that no callback knows what the other load did, so there is no single place that decides. I want each callback to only record how its own load ended, and one method to decide the spinner and the two containers from both records. I give each load a small state, pending, succeeded, empty or failed, as int constants next to `viewCache`. I add a `renderLoadState()` method that derives all three visibilities from the two states. Because it recomputes everything from scratch each time, it is idempotent. It does not matter how often it runs or in what order the callbacks fire.

Another option is to patch each callback with checks on the other list's visibility, for example letting user `onItem` also show `dataContainer`. That keeps the decision spread over six methods. It still leaves the empty message and the data able to disagree, and it uses widget visibility as the record of load state, which is fragile. A counter of outstanding loads is also weaker: it says when both are done but not how each ended, and the empty-versus-data choice needs that.

The rules in `renderLoadState()` are these. While either load is pending, only the spinner shows and both containers stay GONE. Once neither is pending, the spinner is GONE. `dataContainer` is VISIBLE if at least one load succeeded. `emptyContainer` is VISIBLE only if none succeeded and at least one came back empty. After two plain failures both containers stay hidden, which matches today's result after two failures: spinner gone, dialog shown, nothing else. I considered revealing the hotspot row as soon as it arrives, but then the spinner and data could show together. Settling the screen once is simpler to reason about and costs at most the time of the slower load.

The ordering between `onBeforeFailure` and `onError` inside `ResultCallback` matters, and I have to check it. The name suggests `onBeforeFailure` runs first on a failed load, but I do not want correctness to depend on that. So `onBeforeFailure` hides its list and marks its load failed only if the state is still pending. `onError` then sets empty for an `ErrorMessageException` or failed otherwise. If `onError` happens to run first and records empty, the later `onBeforeFailure` keeps that. If only `onBeforeFailure` runs, the load still counts as finished, so the spinner cannot hang. Each of them calls `renderLoadState()`, so an intermediate render between the two is corrected by the next.

The list-hiding in `onBeforeFailure` stays per list: a failed hotspot load still hides the hotspot row and a failed user load still hides the user grid. Together with the new rules, a failed hotspot load followed by a successful user load shows the data container with the hotspot row hidden and the grid filled. That is the case that is broken today.

The dialog logic appears twice in identical form, once per `onError`. Both now need to set their state and render before showing it, so I move the activity-present and not-finishing check into a small private helper that both call. The condition is unchanged: a null error, or any error other than `ErrorMessageException`, shows the exception dialog unless the activity is missing or finishing. Only where the code lives changes.

Results from a previous view need handling too. `onDestroyView` clears the view cache, and the fragment can get a new view while the old loads are still running. Without care, a late callback from the first round would write into the state the second round just reset. I add a generation counter that `onViewCreated` increments. Each anonymous callback captures the value as a final local and ignores itself if the field has moved on. The success callbacks already drop results when `getActivity()` is null. I combine that check with the generation check rather than replacing it.

The starting state in `onViewCreated` becomes: bump the generation, set both states to pending, call `renderLoadState()`. That yields the same visibilities as the three explicit calls it replaces, spinner VISIBLE and both containers GONE. `findCachedView` is already used at this point and returns the views because the fragment's view exists during `onViewCreated`. `renderLoadState()` itself tolerates a null view because `findCachedView` returns null then and every visibility call is null-guarded.

Other places change with it. Hotspot `onItem` stops touching the spinner and containers and records success instead. User `onItem` records success after installing its adapter. The comments describing "whichever callback runs first", "only this hotspot callback hides the spinner" and the per-callback spinner hiding all become false, so I rewrite them to describe the recorded states and the single render. The first, unused `userListInteractor` local and the layout-manager setup stay as they are. The column count from `R.integer.num_relation_col` is untouched, as is the order in which the two loads start.

Under the new lines, the first example plays out differently. Hotspots succeed while users are pending, so only the spinner shows. Users then report an `ErrorMessageException`: the grid is hidden, the state is empty, both are finished and one succeeded. The result is `dataContainer` VISIBLE, `emptyContainer` GONE, spinner GONE. In the second example, the hotspot plain failure records failed and shows the dialog while the spinner keeps showing. The users' success then finishes the pair and reveals the data container with the grid.

A test should pin down each pairing of outcomes regardless of callback order: success with success, success with empty in both orders, failure with success in both orders, empty with empty (empty message only), and failure with failure (nothing but the dialog). It should check that the spinner stays visible until the second load reports. It should also fire `onError` before and after `onBeforeFailure` for the same load and check the same final screen. Finally, it should recreate the view and deliver a stale callback from the first generation, asserting that the new screen is unaffected.

@@ -35,6 +35,15 @@
  */
 public final class DiscoveryFragment extends BaseFragment {
     private HashMap viewCache;
+    // How each of the two loads that share the spinner has ended so far.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int hotspotLoadState = LOAD_PENDING;
+    private int userLoadState = LOAD_PENDING;
+    // Bumped for every created view so callbacks started for an earlier view are ignored.
+    private int loadGeneration;
 
     @Override
     public void onDestroyView() {
@@ -68,86 +77,68 @@
             if (recyclerView2 != null) {
                 recyclerView2.setHasFixedSize(true);
             }
-            // Starting state: data and empty containers are GONE (8) and the spinner is VISIBLE
-            // (0) until a load reports back.
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.dataContainer);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-            }
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.emptyContainer);
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(8);
-            }
-            ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.loading);
-            if (progressBar != null) {
-                progressBar.setVisibility(0);
-            }
+            // Starting state: both loads are pending, so data and empty containers are GONE (8)
+            // and the spinner is VISIBLE (0).
+            final int generation = ++this.loadGeneration;
+            this.hotspotLoadState = LOAD_PENDING;
+            this.userLoadState = LOAD_PENDING;
+            renderLoadState();
             UserListInteractor interactor = new UserListInteractor(activity);
             // Hotspots and new users load through the same interactor and share one spinner.
-            // Whichever callback runs first decides what the spinner shows.
+            // Each callback only records how its load ended; renderLoadState() settles the
+            // spinner and containers once both loads have reported.
             interactor.loadHotspots(new ResultCallback<List<Hotspot>>(false, 1, null) {
 
                 @Override
                 public void onBeforeFailure() {
-                    // Failure path for hotspots: hides the shared spinner and the hotspot list
-                    // only, leaving the user list untouched.
-                    ProgressBar progressBar = (ProgressBar) DiscoveryFragment.this.findCachedView(ViewIds.loading);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
+                    if (generation != DiscoveryFragment.this.loadGeneration) {
+                        return;
+                    }
+                    // Failure path for hotspots: hides the hotspot list only, leaving the user
+                    // list untouched. An empty result already recorded by onError is kept.
                     RecyclerView recyclerView = (RecyclerView) DiscoveryFragment.this.findCachedView(ViewIds.hotspotListView);
                     if (recyclerView != null) {
                         recyclerView.setVisibility(8);
                     }
+                    if (DiscoveryFragment.this.hotspotLoadState == LOAD_PENDING) {
+                        DiscoveryFragment.this.hotspotLoadState = LOAD_FAILED;
+                    }
+                    DiscoveryFragment.this.renderLoadState();
                 }
 
                 @Override
                 public void onError(Exception loadError) {
-                    // A null error or any error other than ErrorMessageException gets the
-                    // exception dialog, unless the activity is gone or finishing. An
-                    // ErrorMessageException instead reveals the empty container.
+                    if (generation != DiscoveryFragment.this.loadGeneration) {
+                        return;
+                    }
+                    // A null error or any error other than ErrorMessageException counts as a
+                    // failure and gets the exception dialog, unless the activity is gone or
+                    // finishing. An ErrorMessageException counts as an empty result.
                     if (loadError == null || !(loadError instanceof ErrorMessageException)) {
-                        Activity activity = DiscoveryFragment.this.getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkNotNullExpressionValue(activity, "it");
-                            if (!activity.isFinishing()) {
-                                DialogUtils.Companion.showExceptionDialog(activity, loadError);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    LinearLayout progressBar = (LinearLayout) DiscoveryFragment.this.findCachedView(ViewIds.emptyContainer);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(0);
-                    }
+                        DiscoveryFragment.this.hotspotLoadState = LOAD_FAILED;
+                        DiscoveryFragment.this.renderLoadState();
+                        DiscoveryFragment.this.showLoadError(loadError);
+                        return;
+                    }
+                    DiscoveryFragment.this.hotspotLoadState = LOAD_EMPTY;
+                    DiscoveryFragment.this.renderLoadState();
                 }
 
                 @Override
                 public void onItem(List<Hotspot> list) {
-                    // Results arriving after the fragment lost its activity are dropped. Otherwise
-                    // the hotspots are shown, and the spinner and empty container are hidden.
+                    // Results arriving after the fragment lost its activity, or for an earlier
+                    // view, are dropped. Otherwise the hotspots are handed to their list and the
+                    // load is recorded as succeeded.
                     Intrinsics.checkNotNullParameter(list, "data");
                     FragmentActivity activity = DiscoveryFragment.this.getActivity();
-                    if (activity != null) {
+                    if (activity != null && generation == DiscoveryFragment.this.loadGeneration) {
                         RecyclerView recyclerView = (RecyclerView) DiscoveryFragment.this.findCachedView(ViewIds.hotspotListView);
                         if (recyclerView != null) {
                             Intrinsics.checkNotNullExpressionValue(activity, "it");
                             recyclerView.setAdapter(new HotspotAdapter(activity, list));
                         }
-                        LinearLayout linearLayout = (LinearLayout) DiscoveryFragment.this.findCachedView(ViewIds.dataContainer);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(0);
-                        }
-                        ProgressBar progressBar = (ProgressBar) DiscoveryFragment.this.findCachedView(ViewIds.loading);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(8);
-                        }
-                        LinearLayout linearLayout2 = (LinearLayout) DiscoveryFragment.this.findCachedView(ViewIds.emptyContainer);
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(8);
-                        }
+                        DiscoveryFragment.this.hotspotLoadState = LOAD_SUCCEEDED;
+                        DiscoveryFragment.this.renderLoadState();
                     }
                 }
 
@@ -155,44 +146,43 @@
             interactor.loadNewUsers(new ResultCallback<List<User>>(false, 1, null) {
                 @Override
                 public void onBeforeFailure() {
-                    ProgressBar progressBar = (ProgressBar) DiscoveryFragment.this.findCachedView(ViewIds.loading);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
-                    // Failure path for new users hides the shared spinner and only the user list.
+                    if (generation != DiscoveryFragment.this.loadGeneration) {
+                        return;
+                    }
+                    // Failure path for new users hides only the user list. An empty result
+                    // already recorded by onError is kept.
                     RecyclerView recyclerView = (RecyclerView) DiscoveryFragment.this.findCachedView(ViewIds.userListView);
                     if (recyclerView != null) {
                         recyclerView.setVisibility(8);
                     }
+                    if (DiscoveryFragment.this.userLoadState == LOAD_PENDING) {
+                        DiscoveryFragment.this.userLoadState = LOAD_FAILED;
+                    }
+                    DiscoveryFragment.this.renderLoadState();
                 }
 
                 @Override
                 public void onError(Exception loadError) {
+                    if (generation != DiscoveryFragment.this.loadGeneration) {
+                        return;
+                    }
                     if (loadError == null || !(loadError instanceof ErrorMessageException)) {
-                        Activity activity = DiscoveryFragment.this.getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkNotNullExpressionValue(activity, "it");
-                            if (!activity.isFinishing()) {
-                                DialogUtils.Companion.showExceptionDialog(activity, loadError);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    LinearLayout progressBar = (LinearLayout) DiscoveryFragment.this.findCachedView(ViewIds.emptyContainer);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(0);
-                    }
+                        DiscoveryFragment.this.userLoadState = LOAD_FAILED;
+                        DiscoveryFragment.this.renderLoadState();
+                        DiscoveryFragment.this.showLoadError(loadError);
+                        return;
+                    }
+                    DiscoveryFragment.this.userLoadState = LOAD_EMPTY;
+                    DiscoveryFragment.this.renderLoadState();
                 }
 
                 @Override
                 public void onItem(List<User> list) {
                     Intrinsics.checkNotNullParameter(list, "data");
-                    // Only this hotspot callback and the failure paths hide the spinner. A
-                    // successful user load leaves the spinner and containers as they are.
+                    // A successful user load is recorded like the hotspot one; the spinner and
+                    // containers settle once both loads have reported.
                     FragmentActivity activity = DiscoveryFragment.this.getActivity();
-                    if (activity != null) {
+                    if (activity != null && generation == DiscoveryFragment.this.loadGeneration) {
                         RecyclerView recyclerView = (RecyclerView) DiscoveryFragment.this.findCachedView(ViewIds.userListView);
                         if (recyclerView != null) {
                             // Column count comes from an integer resource, so it can differ per
@@ -208,10 +198,43 @@
                         if (recyclerView2 != null) {
                             recyclerView2.setAdapter(newUsersAdapter);
                         }
+                        DiscoveryFragment.this.userLoadState = LOAD_SUCCEEDED;
+                        DiscoveryFragment.this.renderLoadState();
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Settles the shared spinner and the data and empty containers from the state of both loads.
+     * While either load is pending only the spinner shows. Once both have reported, the data
+     * container shows if either load succeeded, the empty container shows if neither did and at
+     * least one came back empty, and after two plain failures both stay hidden.
+     */
+    private void renderLoadState() {
+        boolean finished = this.hotspotLoadState != LOAD_PENDING && this.userLoadState != LOAD_PENDING;
+        boolean anySucceeded = this.hotspotLoadState == LOAD_SUCCEEDED || this.userLoadState == LOAD_SUCCEEDED;
+        boolean anyEmpty = this.hotspotLoadState == LOAD_EMPTY || this.userLoadState == LOAD_EMPTY;
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.loading);
+        if (progressBar != null) {
+            progressBar.setVisibility(finished ? 8 : 0);
+        }
+        LinearLayout dataContainer = (LinearLayout) findCachedView(ViewIds.dataContainer);
+        if (dataContainer != null) {
+            dataContainer.setVisibility(finished && anySucceeded ? 0 : 8);
+        }
+        LinearLayout emptyContainer = (LinearLayout) findCachedView(ViewIds.emptyContainer);
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(finished && !anySucceeded && anyEmpty ? 0 : 8);
+        }
+    }
+
+    private void showLoadError(Exception loadError) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            DialogUtils.Companion.showExceptionDialog(activity, loadError);
         }
     }
 
